In MERGE mode a child group is added through its own path, while the boolean modes build a group's contribution from its contents, each transformed by the group's matrix. A group inside a merge should land where it lands under ADD. MERGE should expand groups the same way.

Today combineChildren treats a GroupNode child specially. For child 0 it walks the group's getContents() in order, transforms each content path by getTransformMatrix() and adds it to tempPath. The other children are gathered into opPath the same way, from last to first. addChildPaths, which serves MERGE, does none of this. It calls node.getPath() on every child, groups included, and appends the result to resultPath. So the same group child can contribute different geometry depending on the mode. Whatever the group's own getPath returns probably does not match the contents-plus-matrix path the boolean modes use. A merge and a union of the same shapes can then disagree about where a transformed group sits.

I want MERGE to expand a group exactly as child 0 is expanded: contents in list order, each transformed by the group's matrix, appended without any boolean op. The forward loop for child 0 already does this, so I move it into a private helper that takes the target path and the group. combineChildren calls it for tempPath and addChildPaths calls it for resultPath. Child 0 keeps its exact behaviour because the helper is the same loop with tempPath as the target. I leave the reverse loop over the remaining children alone. Its order differs, and folding it in would mean adding a direction parameter for no gain.

Take children [G, P] in MERGE, where G holds one rectangle at the origin and has a matrix translating by (10, 0). Under ADD the rectangle enters the result at x = 10. Under MERGE it currently enters as G.getPath() gives it. With the helper it enters at x = 10, followed by P's path, in the same order as before. Non-group children in MERGE are untouched, and so are the empty path for hidden definitions and the result for zero children, where the loop simply does nothing.

Like the existing loops, the helper transforms each content's returned Path in place. That side effect is now shared by MERGE as well, and I note it in the helper's comment. A test should check that a translated group merges to the same bounds it has under ADD, and that child 0 of a SUBTRACT still gives the same result.

@@ -29,13 +29,18 @@
     }
 
     /**
-     * Used for MERGE: appends each child's path as returned by getPath, in list order, with no
-     * boolean operation.
+     * Used for MERGE: appends each child's path in list order, with no boolean operation. A
+     * GroupNode contributes each content path after transforming it by the group's matrix, as
+     * child 0 does in combineChildren.
      */
     public final void addChildPaths() {
         for (int i = 0; i < children.size(); i++) {
             PathNode node = children.get(i);
-            resultPath.addPath(node.getPath());
+            if (node instanceof GroupNode) {
+                addGroupContents(resultPath, (GroupNode) node);
+            } else {
+                resultPath.addPath(node.getPath());
+            }
         }
     }
 
@@ -71,14 +76,7 @@
         PathNode node = children.get(0);
 
         if (node instanceof GroupNode) {
-            GroupNode groupNode = (GroupNode) node;
-            List<?> nodes = groupNode.getContents();
-            for (int i = 0; i < nodes.size(); i++) {
-                PathNode groupItemNode = (PathNode) nodes.get(i);
-                Path groupPath = groupItemNode.getPath();
-                groupPath.transform(groupNode.getTransformMatrix());
-                tempPath.addPath(groupPath);
-            }
+            addGroupContents(tempPath, (GroupNode) node);
         } else {
             tempPath.set(node.getPath());
         }
@@ -86,6 +84,21 @@
         // resultPath becomes tempPath op opPath; with REVERSE_DIFFERENCE this subtracts child 0
         // from the combined path of the other children.
         resultPath.op(tempPath, opPath, pathOp);
+    }
+
+    /**
+     * Appends each content path of groupNode to target in content order, after transforming it by
+     * the group's matrix. As in combineChildren, the Path returned by each content's getPath is
+     * itself transformed.
+     */
+    private void addGroupContents(Path target, GroupNode groupNode) {
+        List<?> nodes = groupNode.getContents();
+        for (int i = 0; i < nodes.size(); i++) {
+            PathNode groupItemNode = (PathNode) nodes.get(i);
+            Path groupPath = groupItemNode.getPath();
+            groupPath.transform(groupNode.getTransformMatrix());
+            target.addPath(groupPath);
+        }
     }
 
     @Override
